A key/value row can claim to show a left icon when it has no icon to show. If the left-icon flag is on while img is still 0, or holds -1 or some other number that cannot be a resource id, the row still answers yes, and the list that draws it then fails while loading the drawable. Such a row should report no left icon, even right after the flag was switched on, and appear as plain text. Rows with a real icon, the stored img value and the other two flags must behave as they do today.

The bean keeps img and isDisplayLeftImg as two independent fields, and isDisplayLeftImg() simply returns the flag. Nothing connects the two, although the left icon means nothing without something to draw. A bean can therefore say that the left icon should be shown while img holds a number that names no drawable at all.

This matters because of how the answer is used. The text list adapter asks isDisplayLeftImg() and, on a yes, passes getImg() to getDrawable on the resources. The platform throws Resources.NotFoundException for an id it cannot resolve, and 0 is never resolvable. One badly filled row can therefore probably bring down the whole screen, when the sensible result is a row without its icon.

The state is easy to reach. img is a plain int, so it is 0 until somebody fills it, and setDisplayLeftImg(true) does not care whether that has happened. The five-argument constructor takes img and the left flag side by side, so a caller whose icon lookup came back empty can pass 0 together with true. The type system objects to neither.

Two inputs show it. With img 0 and the left flag true, isDisplayLeftImg() returns true at present and the adapter goes on to load drawable 0. With the new condition the flag is still true, but 0 has no package part, so the getter returns false and the load is never attempted. With img 0x7f080012 and the flag true, the present answer is true, and it stays true, because the package part 0x7f and the type part 0x08 are both filled.

I have to decide what counts as unusable. Checking only for 0 would cover the unset field, but not -1, which Android code often uses for "no resource", nor a small number such as 3 that arrives when a list position or a count lands in the wrong argument. All of these fail in the same way when loaded, so I want one rule that covers them.

A resource id has a fixed layout, 0xPPTTEEEE, with package, type and entry. At run time neither the package nor the type is 0, while the entry may well be, since the first drawable of a type has entry 0. So I require a non-empty package part and a non-empty type part and leave the entry alone. Under that rule 3 is refused for lack of a package, 0x7f000005 for lack of a type, and 0x7f080000 is accepted.

The obvious shortcut, img > 0, would be wrong in both directions. It accepts 3, and it refuses ids whose package is 0x80 or higher, which are legitimate and come out negative as a signed int. The masks treat the number as bits, so the sign does not matter. The one value that needs separate handling is -1: it is 0xffffffff, both of its parts are filled, and it would otherwise slip through. It gets an explicit comparison before the masks.

The next question is where to apply the rule. Throwing from a constructor or setter would only move the crash to an earlier point, and would break callers that fill the fields in a harmless but unusual order. Turning the flag off on the way in has a similar flaw: a caller that switches the flag on first and supplies img afterwards would silently lose the icon. Working the answer out in the getter avoids both, because it looks at the two fields as they are at the moment of asking.

That makes the order of the calls irrelevant. After setDisplayLeftImg(true) on an empty bean the getter says false; after a later setImg(0x7f080012) it says true, with no second call to the flag setter. If img is then set back to 0, the answer becomes false again. The stored flag keeps its meaning as what the caller asked for, and the getter reports whether that can be honoured.

I leave getImg() returning exactly what was stored. Mapping every bad number to 0 there would be tidy, but the image-and-text adapter also hands getImg() to setImageResource, and I see no reason to alter what it receives. Someone tracking down a missing icon is also better served by seeing the real wrong number. The right-icon and refresh flags stay as they are too, since nothing in the bean ties either of them to img.

The check is about shape, not existence. An id such as 0x7f08ffff may belong to no drawable in the package, and a string id has a valid shape as well. Finding that out would need a Context, which a plain data holder should not carry. I say so in the helper's comment, so that nobody reads the check as a promise that the load will succeed.

The helper is private and static, and its name takes an id, so it adds no property to the bean. One consequence deserves a check: anything that serialises the bean through its getters would write the combined answer and not the raw flag. The beans are probably built in the UI code and never stored, but that still has to be confirmed. Existing callers that pass a real drawable, like the account settings row with its grey settings icon, get the same answer as before.

Some comments have to follow. The four-argument constructor with img says that img is non-zero there, which was never guaranteed, since a caller can pass 0; it also suggests that the flag can simply be set later, which now holds only for a usable id. The class comment speaks of reading the flags back through the getters, so it needs to mention the one getter that considers more than its own field.

A test should pin the getter with the flag on for img values 0, -1, 3 and 0x7f000005, all false, and for 0x7f080000, 0x7f080012 and a negative id such as 0x80010000, all true. It should also cover the flag being switched on before img is supplied, a valid img with the flag off giving false, and getImg() still returning -1 after -1 was stored. None of this needs a device, because the rule is plain integer arithmetic.

@@ -2,11 +2,26 @@
  * Models one row of a key/value list: a label (item), a value, optional links, an icon resource id
  * and three flags for the left, right and refresh icons. Each constructor sets only some of the
  * fields and leaves the rest at Java defaults. Callers pick the constructor that matches what the
- * row shows, then read the values and flags back through the getters.
+ * row shows, then read the values and flags back through the getters. The left icon is drawn from
+ * img, so isDisplayLeftImg() is true only if img can be a resource id as well; the other two flags
+ * come back exactly as they were set.
  */
 package com.miretor.dc.bean;
 
 public class SampleKeyValueBean {
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: package, type and entry. At run time neither the
+     * package nor the type is 0, so a number with either part empty cannot name a drawable. The
+     * entry part may be 0.
+     */
+    private static final int RES_PACKAGE_MASK = 0xff000000;
+    private static final int RES_TYPE_MASK = 0x00ff0000;
+    /**
+     * Often used to mean "no resource". Its package and type parts are both filled, so the masks
+     * alone would let it through.
+     */
+    private static final int NO_RES_ID = -1;
+
     private String item;
     /**
      * No constructor sets key or url, so they are only filled through setKey and setUrl.
@@ -15,7 +30,14 @@
     private String value;
     private String url;
     private String webUrl;//key-value-webUrl
+    /**
+     * Kept exactly as the caller gave it, even when it cannot be a resource id.
+     */
     private int img;//资源id
+    /**
+     * What the caller asked for. Whether the icon can be shown also depends on img, see
+     * isDisplayLeftImg().
+     */
     private boolean isDisplayLeftImg;//展示左边的icon
     private boolean isDisplayRightImg;//展示右边的icon
     private boolean isDisplayUpdateImg;//展示刷新icon
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Sets an icon resource id without the left-icon flag, so img is non-zero while
-     * isDisplayLeftImg stays false unless it is set later.
+     * Sets an icon resource id without the left-icon flag, so isDisplayLeftImg() is false at first.
+     * Switching the flag on later makes it true only if img can be a resource id.
      */
     public SampleKeyValueBean(String item, String value, int img, boolean isDisplayRightImg) {
         this.item = item;
@@ -66,6 +88,11 @@
         this.isDisplayRightImg = isDisplayRightImg;
     }
 
+    /**
+     * Sets the icon resource id together with the left-icon and right-icon flags. An img that
+     * cannot be a resource id, such as 0 or -1, is accepted, but the row then reports no left icon
+     * even if isDisplayLeftImg is true here. The right-icon flag does not depend on img.
+     */
     public SampleKeyValueBean(String item, String value, int img, boolean isDisplayLeftImg, boolean isDisplayRightImg) {
         this.item = item;
         this.value = value;
@@ -106,6 +133,10 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the number as it was set, without checking it. Ask isDisplayLeftImg() before loading
+     * it as the left icon.
+     */
     public int getImg() {
         return img;
     }
@@ -114,10 +145,30 @@
         this.img = img;
     }
 
+    /**
+     * True only when the left icon was asked for and img can be a resource id. Without the second
+     * condition a row with img still at 0 would send its reader off to load a drawable that does
+     * not exist.
+     */
     public boolean isDisplayLeftImg() {
-        return isDisplayLeftImg;
+        return isDisplayLeftImg && isResourceId(img);
     }
 
+    /**
+     * Checks only the shape of the number, not whether the app really contains such a resource.
+     * Ids with a package of 0x80 or above are negative ints, so the sign says nothing here.
+     */
+    private static boolean isResourceId(int id) {
+        if (id == NO_RES_ID) {
+            return false;
+        }
+        return (id & RES_PACKAGE_MASK) != 0 && (id & RES_TYPE_MASK) != 0;
+    }
+
+    /**
+     * Asks for the left icon. The flag and img may be set in either order, because they are only
+     * combined when isDisplayLeftImg() is called.
+     */
     public void setDisplayLeftImg(boolean displayLeftImg) {
         isDisplayLeftImg = displayLeftImg;
     }
